Alliance lookups are on a hot path. The war storage keeps alliances in a plain list and scans every entry for each question it asks: whether a nation is involved, whether two nations are linked, or who a nation's partner is. Each entry then makes up to four full UUID comparisons, and equality and hashing make further calls per entry. As the number of nations grows, these scans get costlier. The pair queries, equals and hashCode on an alliance entry should be cheaper per entry. Their results, the saved tag format and the public fields must stay exactly as they are.

An alliance entry holds two UUID fields, and every query goes through UUID.equals. linksPair can make up to four equals calls. involves makes up to two, and so does partnerOf. equals delegates to linksPair. hashCode calls hashCode on both UUIDs. Each UUID.equals call does a null and class check, then loads the two longs from the other object and compares them. The war storage keeps alliances in an ArrayList and scans it with involves, linksPair and partnerOf on every lookup, such as counting a team's alliances, finding an attacker's ally or testing isAllied before adding. So the per-entry cost is paid once for every entry in the list, on every lookup.

A UUID is only two longs. If I unpack nationA and nationB into four private final long fields when the entry is built, each query can read the argument's most and least significant bits once. After that it works only with primitive comparisons against fields of the entry itself. linksPair then reads four longs from its two arguments instead of repeatedly dereferencing both arguments and both fields through equals. involves and partnerOf read two. equals can compare the other entry's four long fields directly and skip calling linksPair on its UUIDs. hashCode can XOR the four longs and fold the result the same way UUID does.

I also considered changing the storage to a map keyed by nation. That would be the bigger win, but it lives in another class and touches the saved list handling. This class can cut its own per-entry cost without any change for callers. The public nationA, nationB and formedAt fields stay, because the storage reads entry.nationA and entry.nationB directly. The new fields are private, so nothing outside depends on them. toTag and fromTag stay untouched, so saved data is read and written exactly as before.

The hash has to stay identical, not just consistent. UUID.hashCode is the high 32 bits of (most XOR least) XORed with the low 32 bits. Casting to int and shifting both distribute over XOR. So XORing aMost, aLeast, bMost and bLeast into one long and folding it gives the same value as nationA.hashCode() XOR nationB.hashCode(). It is still order-insensitive, because XOR is commutative, and the existing comment stays true.

Null arguments need care. Today involves(null) returns false, because nationA.equals(null) is false. partnerOf(null) returns null, and linksPair with either argument null returns false, since no branch can match a null. Calling getMostSignificantBits on a null would throw. So each query first checks its arguments and returns false or null to keep those results. In the constructor, a null nationA or nationB would now throw straight away. Today an entry with a null nationA would throw on its first query anyway, and callers always pass real UUIDs from nations or from fromTag.

partnerOf keeps checking the A end first. An entry whose two ends are the same nation still returns that nation, so the comment there stays accurate. equals still ignores formedAt and still treats (A,B) and (B,A) as equal: the direct comparison tests both orientations just as linksPair does.

Take A = 00000000-0000-0001-0000-000000000002, so most 1 and least 2, and B with most 3 and least 4. For the entry (A,B), linksPair(B, A) currently calls nationA.equals(B), which is false. Then it calls nationA.equals(A) and nationB.equals(B), both true: three virtual calls with class checks. With the new lines it reads 3, 4, 1, 2 once. The straight orientation fails on aMost == 3, and the swapped one matches 1 == 1, 2 == 2, 3 == 3, 4 == 4, giving true. involves(B) currently fails nationA.equals(B) and then succeeds on nationB.equals(B). Now it compares (1,2) against (3,4), then (3,4) against (3,4), and returns true. The hash is (1^2^3^4) = 4, folded to 0 ^ 4 = 4, which equals A.hashCode() (3) XOR B.hashCode() (7) = 4.

A test should pin the following: linksPair true in both argument orders and false for a different pair; involves and partnerOf for each end, for a stranger and for null; partnerOf on a self-linked entry; equals between (A,B) and (B,A) with different formedAt values; and hashCode equal to nationA.hashCode() ^ nationB.hashCode() for some random UUIDs.

@@ -17,31 +17,59 @@
     public final UUID nationB;
     public final long formedAt;
 
+    // Both ends unpacked once, so the pair queries scanned on every alliance lookup compare
+    // primitives instead of calling UUID.equals up to four times per entry.
+    private final long aMost;
+    private final long aLeast;
+    private final long bMost;
+    private final long bLeast;
+
     public AllianceEntry(UUID nationA, UUID nationB, long formedAt) {
         this.nationA = nationA;
         this.nationB = nationB;
         this.formedAt = formedAt;
+        this.aMost = nationA.getMostSignificantBits();
+        this.aLeast = nationA.getLeastSignificantBits();
+        this.bMost = nationB.getMostSignificantBits();
+        this.bLeast = nationB.getLeastSignificantBits();
     }
 
     /** {@code true} when this entry links the same pair in either direction. */
     public boolean linksPair(UUID a, UUID b) {
-        return (nationA.equals(a) && nationB.equals(b))
-                || (nationA.equals(b) && nationB.equals(a));
+        if (a == null || b == null) {
+            return false;
+        }
+        long aM = a.getMostSignificantBits();
+        long aL = a.getLeastSignificantBits();
+        long bM = b.getMostSignificantBits();
+        long bL = b.getLeastSignificantBits();
+        return (aMost == aM && aLeast == aL && bMost == bM && bLeast == bL)
+                || (aMost == bM && aLeast == bL && bMost == aM && bLeast == aL);
     }
 
     /** {@code true} when {@code nationId} is one of the allied nations. */
     public boolean involves(UUID nationId) {
-        return nationA.equals(nationId) || nationB.equals(nationId);
+        if (nationId == null) {
+            return false;
+        }
+        long most = nationId.getMostSignificantBits();
+        long least = nationId.getLeastSignificantBits();
+        return (aMost == most && aLeast == least) || (bMost == most && bLeast == least);
     }
 
     /** The other end of the alliance, or {@code null} if {@code nationId} is not a member. */
     public UUID partnerOf(UUID nationId) {
         // nationA is checked first, so an entry whose two ends are the same nation returns that
         // nation.
-        if (nationA.equals(nationId)) {
+        if (nationId == null) {
+            return null;
+        }
+        long most = nationId.getMostSignificantBits();
+        long least = nationId.getLeastSignificantBits();
+        if (aMost == most && aLeast == least) {
             return nationB;
         }
-        if (nationB.equals(nationId)) {
+        if (bMost == most && bLeast == least) {
             return nationA;
         }
         return null;
@@ -73,12 +101,15 @@
         }
         // Equality is by pair only and ignores formedAt. Two entries for the same pair formed at
         // different times compare equal.
-        return linksPair(o.nationA, o.nationB);
+        return (aMost == o.aMost && aLeast == o.aLeast && bMost == o.bMost && bLeast == o.bLeast)
+                || (aMost == o.bMost && aLeast == o.bLeast && bMost == o.aMost && bLeast == o.aLeast);
     }
 
     @Override
     public int hashCode() {
-        // Order-insensitive: (A,B) and (B,A) collide intentionally.
-        return nationA.hashCode() ^ nationB.hashCode();
+        // Order-insensitive: (A,B) and (B,A) collide intentionally. Folding the four halves the
+        // way UUID.hashCode does yields exactly nationA.hashCode() ^ nationB.hashCode().
+        long hilo = aMost ^ aLeast ^ bMost ^ bLeast;
+        return ((int) (hilo >> 32)) ^ (int) hilo;
     }
 }
